While the fragment is being attached, getContext returns null to any superclass code that asks for it, although the host is already there. It should return the Hilt-wrapped context as soon as a host context exists, with injection still happening exactly once during attach.

Today getContext simply returns contextWrapper, and that field is filled only by injectIfNeeded. In onAttach(Context), super.onAttach(context) runs first and injectIfNeeded after it, so there is a window in which the fragment has a host but getContext still says null. A base class that reads its context in its own onAttach gets null there, and a helper such as requireContext would probably throw for a fragment that is in fact attached. DeliveryStoreListFragment extends this class, so it inherits the same gap.

The cure is to let getContext build the wrapper the first time it is asked and a host context exists. That alone would break injection, because the injected check sits inside the contextWrapper == null branch: once getContext has filled the field, injectIfNeeded would skip everything and the fragment's dependencies would never be set. So wrapping and injecting have to be decided separately, each on its own condition. I could have getContext call injectIfNeeded instead, but then a plain getter would start injection in the middle of a superclass's onAttach, which is harder to reason about. Calling injectIfNeeded before super.onAttach would also move the injection point, so I leave that order alone.

Take a first attach to activity A where a superclass calls getContext inside super.onAttach. At that moment contextWrapper is null, injected is false and super.getContext() is A. The present code returns null; the new code returns a wrapper around A. When injectIfNeeded then runs, contextWrapper is already set but injected is still false, so the fragment is injected and the flag becomes true. A second call finds both done and does nothing. Before there is any host, super.getContext() is null, nothing is built, and getContext still returns null.

After a detach the existing wrapper is still returned, as it is now; I do not want to change what late callbacks receive. The comment in onAttach that ties the no-op to contextWrapper has to speak of injection instead. A test should read getContext from a superclass's onAttach, expect a non-null wrapper, and verify that injection runs once. It should also confirm that the activity overload's attach check accepts a wrapper built that early, which it probably does since the wrapper comes from the same host.

@@ -29,19 +29,22 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
-    public final void injectIfNeeded() {
+    private void wrapHostContextIfNeeded() {
         if (this.contextWrapper == null) {
-            // super.getContext is used because this class's getContext returns contextWrapper,
-            // which is still null at this point.
+            // super.getContext is used because this class's getContext calls this method.
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                // The flag is set before injecting so a later pass cannot inject twice; the casts
-                // require the component to implement FragmentInjector and this instance to be a
-                // DeliveryStoreListFragment.
-                this.injected = true;
-                ((FragmentInjector) generatedComponent()).injectDeliveryStoreListFragment((DeliveryStoreListFragment) this);
-            }
+        }
+    }
+
+    public final void injectIfNeeded() {
+        wrapHostContextIfNeeded();
+        if (!this.injected) {
+            // The flag is set before injecting so a later pass cannot inject twice; the casts
+            // require the component to implement FragmentInjector and this instance to be a
+            // DeliveryStoreListFragment.
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).injectDeliveryStoreListFragment((DeliveryStoreListFragment) this);
         }
     }
 
@@ -66,7 +69,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run during attach.
+        // The wrapper is built on first use, so superclasses already get it inside their own
+        // onAttach; the result is null only before the fragment first has a host.
+        if (super.getContext() != null) {
+            wrapHostContextIfNeeded();
+        }
         return this.contextWrapper;
     }
 
@@ -92,7 +99,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // injectIfNeeded does nothing once contextWrapper is set, so both attach overloads can
+        // injectIfNeeded does nothing once the fragment is injected, so both attach overloads can
         // call it.
         injectIfNeeded();
     }
